On the audit log page, the plain search and the advanced search can disagree about which table was picked. The advanced search reads the table list afresh, so if tables were added or reordered since the page was drawn, it can show records from the wrong one. Both searches must use the table the user saw and picked, and a search from a form that has no table list yet should load one instead of failing. If a search fails partway, earlier rows must stay with their own column names. Filters, results and error reporting otherwise stay as they are.

The page sends selectedTable as a position, not as a name or an id. A position only means something together with the list it counts into. Today the two searches count into different lists: search takes af.getAuditTableList(), while advsearch calls AuditTable.findAll() again and indexes into whatever comes back. The comment in advsearch admits this, saying the index only points to the same table when findAll returns tables in the same order as when the page was drawn.

The view handler makes that gap matter. It loads the table list only while the form has none, so a form that is reused keeps its first list. The positions offered to the user therefore probably come from that stored list, and the longer the form lives, the more room there is for a fresh findAll to differ from it.

Take a form list of Server and Switch, with selectedTable "1". If a Router table has since appeared at the front, the fresh list is Router, Server, Switch. Under the present lines search picks Switch and advsearch picks Server for the same choice on the same page. Nothing fails, so the user simply reads the wrong table's records. Under the new lines both count into Server, Switch and both pick Switch.

The opposite weakness sits in search. It relies on view having filled the list, and if af.getAuditTableList() is null the size() call right after it throws a NullPointerException, which none of the catch clauses handle. advsearch escapes this only because it fetches for itself. I want one rule that covers both cases: use the form's list when there is one, and load it into the form when there is not.

The natural home for that rule is initActionForm, which already stores a non-null findAll result in the form. If it returns early when the form already has a list, view can call it without its own check, and the searches can call it just before reading the list. A null result from findAll still leaves the form without a list, and the next view or search tries again. In that one case a search still fails on size(), as both do today, and I leave it alone because there is no table to search anyway.

I could fix only the one line in advsearch that fetches the list. That would cure the mismatch, but the cause is that the two handlers are near copies: both parse the index, build the array, get the DO, look up a finder by reflection, store rows and columns, and repeat the same five catch clauses. The copies have already drifted on the point that matters most, so I would rather have a single path that cannot drift again.

So I turn the body of search into a private runFinder that takes the mapping, the form, the request, the finder's name, its parameter types and its arguments. Most of search's try block and its catch clauses can stay where they are. search becomes a call with FINDALL, and advsearch only has to choose between two finders. Building the arguments in the handlers keeps runFinder free of any knowledge of users or dates.

The other direction, making search fetch a fresh list as advsearch does, would be consistent but consistently wrong, since both handlers would then count into a list the user may never have seen. Sending a table id instead of a position would be sturdier still, but it changes what the page submits and needs work outside this class, so I keep the position as it is.

The parameter types become constants next to the finder names: FINDALL_TYPES, FINDTIME_TYPES and FINDADV_TYPES. getMethod wants an exact match, so it helps to keep each signature in one place with a comment about the order. I also name the "-1" value ALL_USERS. Its content does not change, because the page presumably sends it as it stands.

The choice of finder must come out the same. With user "-1", advsearch today calls findByTime with the connection, Boolean.FALSE and the two dates; with user "operator1" it calls findByUserNameAndTime with the name between the boolean and the dates. The new branches build exactly those arguments and pass the matching types. A null user still falls to the second finder, because the constant is on the left of equals just as the literal is now.

There is one more fault in the storing step. Both handlers call setAuditInfoList(data) first and only then work out the columns from audittable.getAuditDoFields(). If that second call fails, the form holds the new table's rows under the previous table's column names, which contradicts the comment in the first catch clause about the previous result lists staying unchanged. In runFinder I read the columns into a local before storing either one, so a failure at any point leaves the earlier pair intact.

I keep the reflective call in its present form, including passing the Method itself as the target. That argument is ignored for static methods, and the finders are probably all static, since the call could not work otherwise. The five exceptions still go to location.postException with the same logger, and an index outside the list still throws as it does today. runFinder declares ServletException like the handlers, in case anything it calls declares it.

On compatibility, the handler names and signatures stay as they are, which matters because requests are dispatched to them. runFinder is private and has a different parameter list, so it should not become a dispatch target. I know that DcmObjectAuditAction uses this class only for its name when it creates a logger, and that is unaffected. The code around here uses raw types and separate catch clauses, so I write nothing that needs a newer language level. The class comment still says that advsearch fetches the list again, so it has to be corrected too.

A test should fill a form with one list, make findAll return another order, and check that both searches report the same table for selectedTable "1". A second should start from a form with no list and check that search loads one and returns rows. A third should make getAuditDoFields fail and check that the old rows and old column names both survive. It is also worth pinning that "-1" reaches the time-only finder and any other user reaches the one that takes a name.

@@ -1,9 +1,9 @@
 /*
  * Serves the audit log page: it lists the audit tables, then reads records from the one the user
- * picked and puts rows and column names into the AuditForm. view must run before search, because
- * search indexes into the table list that view stores in the form, while advsearch fetches that
- * list again. Each search finds a finder method by reflection on the runtime class of the table's
- * audit DO and calls it with the request's Connection. Every handler returns the input forward,
+ * picked and puts rows and column names into the AuditForm. search and advsearch both index into
+ * the table list held by the form, which is the list the page was drawn from, and both go through
+ * runFinder. It finds a finder method by reflection on the runtime class of the table's audit DO
+ * and calls it with the request's Connection. Every handler returns the input forward,
  * and reflection or loading errors are posted through Location rather than thrown.
  */
 package com.ibm.tivoli.orchestrator.webui.auditing.struts;
@@ -55,6 +55,18 @@
   private final static String FINDADV = "findByUserNameAndTime";   
   private final static String FINDTIME = "findByTime";   
   
+  /**
+   * Parameter types of the finders above, in the order each one declares them. getMethod matches
+   * them exactly, so a different order or type ends in NoSuchMethodException.
+   */
+  private final static Class[] FINDALL_TYPES = {Connection.class, boolean.class};
+  private final static Class[] FINDADV_TYPES = {Connection.class, boolean.class, String.class, Date.class, Date.class};
+  private final static Class[] FINDTIME_TYPES = {Connection.class, boolean.class, Date.class, Date.class};
+  /**
+   * User value that means all users, so that a search filters by time only.
+   */
+  private final static String ALL_USERS = "-1";
+
   private static TIOLogger log = TIOLogger.getLogger(AuditAction.class.getName());
 
   /**
@@ -70,24 +82,33 @@
     throws ServletException 
   { 
    AuditForm auditform = (AuditForm) actionForm;
-    // The table list is only loaded while the form has none, so a form that is reused keeps its
-    // first list. A null result from findAll leaves it null, and the next view tries again.
-    if (auditform.getAuditTableList() == null) {
-      initActionForm(auditform);
-    }
+    // A form that is reused keeps its first list, so the positions on the page stay valid for the
+    // searches that follow.
+    initActionForm(auditform);
     // The user list is reloaded on every view so the user choice reflects current users.
     auditform.setUserList(UserFactory.getUserFactory().findAllUsers());
 
     return mapping.getInputForward();
   }
   /**
-   * Lists every record of the chosen table with no filter. selectedTable is the position of the
-   * table in the form's table list, so the list must already have been filled by view.
+   * Lists every record of the chosen table with no filter.
    */
   public ActionForward search(Connection context, ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) 
     throws ServletException
   {
-    AuditForm af = (AuditForm)actionForm;
+    Object[] args = { context, Boolean.FALSE };
+
+    return runFinder(mapping, (AuditForm)actionForm, request, FINDALL, FINDALL_TYPES, args);
+  }
+  /**
+   * Runs the named finder on the table picked in the form, then stores its rows and column names
+   * there. selectedTable is the position of the table in the form's table list. types and args
+   * must both follow the finder's parameter order. Rows and column names are only stored once both
+   * are at hand, so a failed search leaves the earlier rows with their own columns.
+   */
+  private ActionForward runFinder(ActionMapping mapping, AuditForm af, HttpServletRequest request, String finder, Class[] types, Object[] args) 
+    throws ServletException
+  {
     Location location = Location.get(request);
    
     try
@@ -96,6 +117,8 @@
       int tableindex = Integer.parseInt(af.getSelectedTable());
 
       // Get audit table info to obtain the AuditDO class
+      // view has normally filled the list already, and a form without one gets it here.
+      initActionForm(af);
       Collection auditcollection = af.getAuditTableList();
       // The array is sized to the collection, so toArray fills this array and returns it.
       AuditTable[] audittables = new AuditTable[auditcollection.size()];
@@ -109,26 +132,19 @@
       
       log.debug("Found auditDO: " + audittable.getTableName() );
 
-      // Assume findAll (not adv) was selected
-      Class[] classargs = 
-	{
-	  Connection.class, boolean.class
-        };
-      // The lookup uses the DO's runtime class, so every audit DO class used here must expose a
-      // public findAll(Connection, boolean).
-      java.lang.reflect.Method findAllMethod = baseaudit.getClass().getMethod(FINDALL, classargs);
-      Object[] args =
-	{
-	  context, Boolean.FALSE
-      };
+      // The lookup uses the DO's runtime class, so every audit DO class used here must expose the
+      // finder as a public method taking exactly these types.
+      java.lang.reflect.Method finderMethod = baseaudit.getClass().getMethod(finder, types);
       // The result is cast to Collection, and a finder that returns anything else throws
       // ClassCastException.
-      Collection data = (Collection)findAllMethod.invoke(findAllMethod,args);
-            
-      af.setAuditInfoList(data);     
-      
-      // Column names are the three defaults followed by the table's DO fields, in that order.
-      af.setAuditInfoColNames( setAuditColumns(audittable.getAuditDoFields()) );  
+      Collection data = (Collection)finderMethod.invoke(finderMethod,args);
+
+      // Column names are the three defaults followed by the table's DO fields, in that order. They
+      // are read before anything is stored, so rows never end up under another table's columns.
+      Collection columns = setAuditColumns(audittable.getAuditDoFields());
+
+      af.setAuditInfoList(data);
+      af.setAuditInfoColNames(columns);
     }
  catch (ClassNotFoundException classNotFoundException)
  {
@@ -156,102 +172,38 @@
   } 
   /**
    * Filters records by time range, and also by user unless the user value is "-1". The end date
-   * comes from getEndDateRange, which lies one minute past the chosen end minute.
+   * comes from getEndDateRange, which lies one minute past the chosen end minute. The table is
+   * picked from the form's table list, just as in search.
    */
   public ActionForward advsearch(Connection context, ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) 
     throws ServletException
   {
-    Location location = Location.get(request);
-    try {
-      AuditForm af = (AuditForm)actionForm;
-      String user = af.getUserName();
-      Date s_date = af.getStartDateRange();
-      Date e_date = af.getEndDateRange();
-      
-      log.debug("system_id: user:" + user + " s_date:" + s_date + " e_date:" + e_date);
-        
-      // Retrieve the selectedTableId
-      int tableindex = Integer.parseInt(af.getSelectedTable());
-      
-      // Get audit table info to obtain the AuditDO class
-      Collection auditcollection = AuditTable.findAll();
-      // The table list is fetched again here rather than taken from the form, so the index only
-      // points to the same table when findAll returns tables in the same order as when the page
-      // was drawn.
-      AuditTable[] audittables = new AuditTable[auditcollection.size()];
-      audittables = (AuditTable[])auditcollection.toArray(audittables);
-      AuditTable audittable = audittables[tableindex];
-      
-      AuditBase baseaudit = audittable.getAuditDO();
-            
-      log.debug("Found auditDO: " + audittable.getTableName() );
-     
-      // "-1" as user means all users: search by time only
-      java.lang.reflect.Method findAdv = null;
-      Collection data = null;
-    
-      // "-1" is the value meaning all users, and it picks the time-only finder.
-      if ("-1".equals(user)) {
-        // The types must match findByTime(Connection, boolean, Date, Date) in order.
-        Class[] classargs = 
-          {
-            Connection.class, boolean.class, Date.class,Date.class
-          };
-        // The classargs order must match the finder's parameter order exactly, or getMethod throws
-        // NoSuchMethodException.
-        findAdv = baseaudit.getClass().getMethod(FINDTIME, classargs);
-        Object[] args =
-          {
-            context, Boolean.FALSE, s_date, e_date
-          };
-        data = (Collection)findAdv.invoke(findAdv,args);
-      }
-      else {  
-  
-        Class[] classargs = 
-          {
-            Connection.class, boolean.class, String.class, Date.class, Date.class
-          };
-        // The user name is passed as a String between the boolean and the two dates.
-        findAdv = baseaudit.getClass().getMethod(FINDADV, classargs);
-        Object[] args =
-          {
-            context, Boolean.FALSE, user, s_date, e_date
-          };
-        data = (Collection)findAdv.invoke(findAdv,args);
-        }
-        // Both branches end here, so rows and columns are set the same way whichever finder ran.
-        af.setAuditInfoList(data);
-        af.setAuditInfoColNames( setAuditColumns(audittable.getAuditDoFields()) );  
-    }            
-  catch (ClassNotFoundException classNotFoundException)
-  {
-  location.postException(log, classNotFoundException);
-  }
-  catch (IllegalAccessException illegalAccessException)
-  {
-  location.postException(log, illegalAccessException);
-  }
-  catch (InstantiationException instantiationException)
-  {
-  location.postException(log, instantiationException);
-  }
-  catch (InvocationTargetException invocationTargetException)
-  {
-  location.postException(log, invocationTargetException);
-  }
-  catch (NoSuchMethodException noSuchMethodException)
-  {
-  location.postException(log, noSuchMethodException);
-  }    
-    
-    return mapping.getInputForward(); 
-  }
-  /**
-   * Stores the audit tables in the form only when findAll returns a non-null collection.
+    AuditForm af = (AuditForm)actionForm;
+    String user = af.getUserName();
+    Date s_date = af.getStartDateRange();
+    Date e_date = af.getEndDateRange();
+
+    log.debug("system_id: user:" + user + " s_date:" + s_date + " e_date:" + e_date);
+
+    // With all users there is no name to filter by, so the time-only finder is picked.
+    if (ALL_USERS.equals(user)) {
+      Object[] args = { context, Boolean.FALSE, s_date, e_date };
+      return runFinder(mapping, af, request, FINDTIME, FINDTIME_TYPES, args);
+    }
+
+    // The user name is passed as a String between the boolean and the two dates.
+    Object[] args = { context, Boolean.FALSE, user, s_date, e_date };
+    return runFinder(mapping, af, request, FINDADV, FINDADV_TYPES, args);
+  }
+  /**
+   * Loads the audit tables into a form that has none yet. A null result from findAll leaves the
+   * form without a list, and the next view or search tries again.
    */
   private void initActionForm(AuditForm actionForm)
   {
+    if (actionForm.getAuditTableList() != null) {
+      return;
+    }
     Collection auditobjs = AuditTable.findAll();
     if (auditobjs != null) {
       actionForm.setAuditTableList(auditobjs);
